On the receipt type screen the customer has 20 seconds in total, and typing an email address counts for nothing. Someone slow on the on-screen keyboard can be cut off mid-address and given a paper receipt they did not want. Typing in the email field should give the customer the full 20 seconds again, with the seconds on screen following. Only the customer's own typing should count, not the address we fill in for them. An abandoned, half-typed address must still end in a paper receipt, and once a choice is made, typing must not bring the countdown back.

The countdown is a `CountDownTimer` of `20 * 1000` milliseconds that starts as soon as the view is set up. Nothing between that start and `onFinish` reacts to the customer except a tap on one of the two buttons. The screen also has an email field, shown when the configured type is `ReceiptType.EMAIL`, and filling it in is the slowest thing anyone does here. The time limit is meant to catch people who have walked away, but it treats a person in the middle of an address in the same way.

Take a customer who starts typing at second 5 and enters the last character at second 18. Under the present lines `onFinish` runs at about second 20, disables `btnClassic` and reports `ReceiptData(ReceiptType.PAPER, null)`, so the address is lost unless they reach the button within two seconds. Under the new lines each change to the field restarts the timer, so the last one at second 18 moves the timeout to about second 38. The label goes back up as well, because `onTick` computes it from the remaining time of the same timer.

I restart the timer instead of stopping it at the first keystroke. Stopping is simpler, but on an unattended terminal one stray character would then leave the screen waiting for good. With a restart, somebody who types three letters and leaves still gets a paper receipt 20 seconds after the third. Calling `cancel()` and then `start()` on the same `CountDownTimer` runs it again from its full duration, so I need no second timer and no second copy of the number. It also matters that the object stays the same, since `ReceiptTypeClickListener` is given that timer in its constructor and has to cancel the one that is really running.

The field also changes without the customer. When the configured type arrives, the observer calls `edtEmail.setText` with the current customer's email, or null, and a text watcher cannot tell that from typing. If the configuration arrives at second 3, a naive watcher would push the timeout to second 23 with nobody at the screen. The watcher runs synchronously inside `setText`, so a flag raised just before that call and lowered just after it covers exactly this case, and the timeout stays at second 20.

The other risk is a restart after the matter is settled. `start()` works just as well on a cancelled or finished timer, so a keystroke after a tap or after the timeout would set off a fresh countdown and, 20 seconds later, a second selection. I therefore keep a flag saying that the choice is still pending. It is cleared first thing in `onFinish` and in both button handlers, and the watcher does nothing once it is false.

For the paper button that is one more line in its lambda. The e-receipt button has its `ReceiptTypeClickListener` set directly, so I put a small lambda in front that clears the flag and passes the click on to the same listener with the same view. The constructor arguments stay `timer, this, 0`. If that listener probably turns down a bad address in some cases, the timer stays cancelled afterwards, which is what a tap leads to already.

Both flags are local variables in `onViewCreated`, not properties of the fragment. They belong to one timer and one set of views, so a recreated view begins with a pending choice and cannot inherit a settled one. Text that the system puts back into the field during recreation may restart the countdown once, but it has only just begun at that point, so the customer sees no real difference.

For whoever implements `Listener`, the only difference is that the automatic paper selection can come later than 20 seconds when somebody types. A test should pin down four things: typing at second 18 puts off the timeout, 20 idle seconds after that still report paper exactly once, the prefill leaves the original deadline alone, and typing after a tap on either button never yields another selection.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torvifen.fenlevia.printer.ReceiptType
@@ -63,8 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The customer has 20 seconds to choose, with the remaining seconds shown once per second;
-        // if nobody taps, a paper receipt is chosen for them.
+        // True until a receipt type is chosen, by a tap or by the timeout. Typing after that must
+        // not bring the countdown back.
+        var isChoicePending = true
+        
+        // True only while the email field is being prefilled, which is not the customer typing.
+        var isPrefillingEmail = false
+        
+        // The customer has 20 seconds to choose, with the remaining seconds shown once per second.
+        // Typing in the email field starts the 20 seconds again; if nobody taps or types for that
+        // long, a paper receipt is chosen for them.
         val timer = object : CountDownTimer(20 * 1000, 1000) {
             
             override fun onTick(millisUntilFinished: Long) {
@@ -76,6 +85,7 @@
             // Disabling the classic button here keeps a late tap from reporting a second paper
             // selection after the timeout already did.
             override fun onFinish() {
+                isChoicePending = false
                 binding.run {
                     btnClassic.isEnabled = false
                     listener?.onReceiptTypeSelected(
@@ -102,18 +112,34 @@
                     edtEmail.isVisible = true
                     // Prefills the customer's email when one is known; with no current customer
                     // the field gets null.
+                    isPrefillingEmail = true
                     edtEmail.setText(viewModel.currentCustomer()?.email)
+                    isPrefillingEmail = false
                 }
             } else {
                 binding.edtEmail.isVisible = false
             }
         }
         
-        // Tapping either button cancels the timer first, so onFinish cannot report a second
-        // selection after the customer's own choice.
-        binding.btnEReceipt.setOnClickListener(ReceiptTypeClickListener(timer, this, 0))
+        // Typing shows that the customer is still here, so the countdown starts from the top. It is
+        // restarted and not stopped, so an abandoned, half-typed address still times out.
+        binding.edtEmail.doAfterTextChanged {
+            if (isChoicePending && !isPrefillingEmail) {
+                timer.cancel()
+                timer.start()
+            }
+        }
+        
+        // Tapping either button ends the choice and cancels the timer first, so neither onFinish
+        // nor further typing can lead to a second selection after the customer's own choice.
+        val eReceiptClickListener = ReceiptTypeClickListener(timer, this, 0)
+        binding.btnEReceipt.setOnClickListener {
+            isChoicePending = false
+            eReceiptClickListener.onClick(it)
+        }
         
         binding.btnClassic.setOnClickListener {
+            isChoicePending = false
             timer.cancel()
             it.isEnabled = false
             listener?.onReceiptTypeSelected(ReceiptData(ReceiptType.PAPER, null))
